When a test waits for a screen or service and a different one starts, the failure still says that nothing started. It should tell which other starts were passed over, so that a wrong turn in the app can be told from no reaction at all.

Both nextStarted and nextService take one intent per pass from the application's shadow and return it if its component matches the awaited name. Anything else falls through to idle(50) and the next pass, and the intent is lost. At the deadline the error is fixed text: "nothing started, waiting for " or "no service started, waiting for " plus the name. That text is true only when no intent came at all; when another one was taken and dropped, it is wrong and hides the best clue to the failure.

Take a wait for activity.UserInfoActivity during which the app opens some other screen. Today that ends with "nothing started, waiting for activity.UserInfoActivity". With the passed-over intents kept, it ends with "only other screens started, waiting for activity.UserInfoActivity: " and a bracketed list holding the other intent. If nothing comes, the message stays exactly as it is now, because in that case it is correct.

I keep the intents themselves and let the list print them, instead of collecting class names. An implicit intent has no component, which the present condition already allows for, so a class name would need a second branch; an intent's own text gives the component or the action, whichever it has. Failing at the first unexpected start would be simpler still, but the comment on nextStarted promises to pass over other starts, and tests probably rely on that. Matching, waiting and the returned intent therefore stay as they are, and only the error text differs. The two methods have the same gap, so both get the same treatment.

The list holds only what the wait actually took: with a wait of 0 milliseconds the loop never runs and the old text appears, even if something is queued. A test should pin down three cases for each method: an unrelated start followed by the awaited one still returns the awaited one, an unrelated start alone is named in the error, and no start at all gives today's message.

@@ -261,9 +261,10 @@
 
     /**
      * Waits (running the main looper) for the start of the named screen (its class name, or that name after
-     * {@link #APP}), passing over other starts
+     * {@link #APP}), passing over other starts; the failure tells which those were
      */
     protected Intent nextStarted(String name, long millis) throws Exception {
+        List<Intent> passedOver = new java.util.ArrayList<Intent>();
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Intent intent = shadowOf(app).getNextStartedActivity();
@@ -271,10 +272,14 @@
                     || (APP + name).equals(intent.getComponent().getClassName()))) {
                 return intent;
             }
+            if (intent != null) {
+                passedOver.add(intent);
+            }
             idle(50);
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing started, waiting for " + name);
+        throw new AssertionError(passedOver.isEmpty() ? "nothing started, waiting for " + name
+                : "only other screens started, waiting for " + name + ": " + passedOver);
     }
 
     /** Taps a view of the screen and starts the screen it opens */
@@ -480,7 +485,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Waits (running the main looper) for the start of the named service (its class name after {@link #APP}),
+     * passing over other starts; the failure tells which those were
+     */
     protected Intent nextService(String name, long millis) throws Exception {
+        List<Intent> passedOver = new java.util.ArrayList<Intent>();
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Intent intent = shadowOf(app).getNextStartedService();
@@ -488,10 +498,14 @@
                     && (APP + name).equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            if (intent != null) {
+                passedOver.add(intent);
+            }
             idle(50);
             Thread.sleep(20);
         }
-        throw new AssertionError("no service started, waiting for " + name);
+        throw new AssertionError(passedOver.isEmpty() ? "no service started, waiting for " + name
+                : "only other services started, waiting for " + name + ": " + passedOver);
     }
 
     /** Runs a started service with its intent, as the system would; returns the service */
